The ranking test breaks in unclear ways on two edge cases. If the server returns an empty board, the leader lookup fails with a bare index error that does not say which board. The final footer wait crashes, instead of waiting, while the page is being rebuilt, the list has no rows yet, or the last row has no order view. Both cases should either fail clearly or keep waiting.

The helper `first` reads the server board and takes entry 0 of the "board" array without checking it. When a board type and period has no entries, for example a fresh server where nobody has charm points today, `getAsJsonArray("board").get(0)` throws an IndexOutOfBoundsException. The test then dies, for charm daily before it even opens the screen, and nothing in the failure says which board was empty. Every leader comparison in the test goes through this helper: charm daily, rich daily, rich weekly, and daily again after the gift. Whoever reads the failure should see which of these had no data.

The footer wait is the second weak spot. Its lambda calls `shown(screen).requireView()`, then `rows.getChildAt(rows.getChildCount() - 1)`, then casts `footer.findViewById(R.id.order)` and reads its text. `shown` can return null for a moment while the `my_rank` click refreshes the page. A RecyclerView with zero children returns null from `getChildAt(-1)`. A last row that is an ordinary entry may have no `order` view. Each of these is a state the wait should pass through, but each throws instead: a NullPointerException from `shown(screen)`, from `footer`, or from the cast result. That exception probably escapes `waitFor` and fails the test when it should retry.

For `first`, I want a clear failure rather than a retry or a skip, because the test needs real leaders to compare against. An assertion with a message naming the type and period is enough, and `assertTrue` is already imported. Keeping the array in a local needs the Gson `JsonArray` import. If a board holds entries, the helper returns the same name as today. For the footer, I follow the pattern that `showing` already uses: a missing page or view means "not yet" and returns false. I apply the same idea to an empty or missing list and to a missing `order` view. The final condition stays as strict as before: the last child must hold the `anonymous` view and an order text equal to `after`. No check is loosened; only crash paths become waits.

Two examples. Suppose the charm daily board comes back as an empty array. Today the test fails with an index error for index 0 and size 0. After the change it fails with "board 2/d is empty". Suppose the list has no children right after the `my_rank` click. Today `getChildAt(-1)` gives null and `footer.findViewById` throws a NullPointerException. After the change the lambda returns false, and the wait goes on until the footer with the new index appears, or until `waitFor` gives up on its own terms.

Edge cases to keep in mind: a board array that is missing entirely, not just empty, is covered by the same assertion through the null check. A list that `Accounts.findList` fails to find is treated as not ready, not as a crash; that helper probably never returns null, so the guard is harmless. The comment above the footer wait still describes the success condition correctly. It only needs a clause saying that the wait also covers the moments before the footer appears.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obnotro.pure.Accounts;
 import com.obnotro.pure.R;
@@ -77,7 +78,11 @@
     }
 
     private static String first(LoginResponse me, int type, String period) {
-        return board(me, type, period).getAsJsonArray("board").get(0).getAsJsonObject().get("username").getAsString();
+        JsonArray entries = board(me, type, period).getAsJsonArray("board");
+        // An empty board has no leader to compare the screen against, so fail naming the board
+        // instead of with a bare index error.
+        assertTrue("board " + type + "/" + period + " is empty", entries != null && entries.size() > 0);
+        return entries.get(0).getAsJsonObject().get("username").getAsString();
     }
 
     /**
@@ -132,13 +137,22 @@
         assertEquals(1, history.getIntExtra("pos", -1));
 
         // my_rank makes the list end in a footer with the user's place: its last child must hold
-        // the anonymous view and an order equal to the new index.
+        // the anonymous view and an order equal to the new index. Until then the page may be
+        // rebuilding, the list may be empty or its last row may lack an order, and the wait goes on.
         shown(screen).requireView().findViewById(R.id.my_rank).performClick();
         waitFor(() -> {
-            RecyclerView rows = Accounts.findList(shown(screen).requireView());
+            RankingChildFragment page = shown(screen);
+            if (page == null || page.getView() == null) {
+                return false;
+            }
+            RecyclerView rows = Accounts.findList(page.getView());
+            if (rows == null || rows.getChildCount() == 0) {
+                return false;
+            }
             View footer = rows.getChildAt(rows.getChildCount() - 1);
-            return footer.findViewById(R.id.anonymous) != null
-                    && String.valueOf(after).contentEquals(((TextView) footer.findViewById(R.id.order)).getText());
+            TextView order = footer.findViewById(R.id.order);
+            return footer.findViewById(R.id.anonymous) != null && order != null
+                    && String.valueOf(after).contentEquals(order.getText());
         });
     }
 }
